The stream-copying helper always fills the destination array from its start and gives back nothing. A caller cannot place stream data at a chosen position or cap how much is read. It also cannot tell how many bytes actually arrived when the stream is short. A variant that covers these cases is wanted.

Today `copyStream(InputStream, byte[])` calls `is.readNBytes(bData, 0, bData.length)` and then closes the stream. The count that `readNBytes` returns is thrown away. So if the stream ends early, the tail of `bData` keeps whatever it held before, and the caller cannot tell real data from leftovers. The call is also tied to offset 0 and the full array length.

The `copyByteArray` family already offers versions with a start position and a length. The stream helper should match them. I will add a four-argument `copyStream(InputStream, byte[], int offset, int length)` that reads up to `length` bytes into `bData` starting at `offset`, closes the stream, and returns the number of bytes read.

I will not change the return type of the existing method. Callers compiled against the void signature would break, and some code in the program probably relies on it as it stands. Instead, the two-argument version delegates with offset 0 and `bData.length`. Its behaviour stays exactly the same: same read, same close, same exceptions, and the stream is still left open if the read fails.

Edge cases:
- Bad offset or length: `readNBytes` throws `IndexOutOfBoundsException` when `offset` or `length` is negative or `offset + length` exceeds the array. That happens before `close()`, so the stream stays open, just as it does on an `IOException`. This should be documented rather than hidden.
- Zero length: the method returns 0 and still closes the stream.

Examples:
- A 10-byte stream into a 16-byte array with offset 4 and length 8 fills positions 4 to 11 and returns 8.
- A 3-byte stream with the same arguments fills positions 4 to 6 and returns 3, leaving the rest untouched.
- The old call with a 3-byte stream and a 16-byte array fills positions 0 to 2 and reports nothing.

A test should pin down the returned count for both a full read and a short read, and that bytes outside the range are untouched. It should also check that the two-argument form still fills from index 0.

@@ -76,8 +76,7 @@
      */
     public static void copyStream(InputStream is, byte[] bData) throws IOException{
         // Read from stream.
-        is.readNBytes(bData, 0, bData.length);
-        is.close();
+        copyStream(is, bData, 0, bData.length);
     }
 
     /**
@@ -95,4 +94,21 @@
         return b;
     }
 
+    /**
+     * This API reads up to length bytes of the Input Stream into the given byte array, starting
+     * at offset, and closes it. It stops early if the stream ends.
+     * @param is
+     * @param bData
+     * @param offset: Position in bData where the first byte read is stored.
+     * @param length: Maximum number of bytes to read.
+     * @return the number of bytes actually read.
+     * @throws IOException
+     */
+    public static int copyStream(InputStream is, byte[] bData, int offset, int length) throws IOException{
+        // Read from stream. An invalid offset or length throws before the stream is closed.
+        int read = is.readNBytes(bData, offset, length);
+        is.close();
+        return read;
+    }
+
 }
